When the home screen's view is recreated, the HTTP and SOCKS switches can act on the services by themselves. If the saved view state has a switch on but its proxy has since stopped, reopening the screen starts the proxy again. If the saved state has it off while the proxy is running, the running proxy gets stopped. Recreating the view should never start or stop a proxy. Each switch should simply show whether its service is running at that moment, whatever position was saved, and only later toggles should control the service.

Both switches are set up from onViewCreated. Each setup function checks its service's isRunning flag, turns the switch on if the flag is true, and then attaches an OnCheckedChangeListener. The existing comments show the intent: the running state is reflected before the listener exists, so that showing it issues no second start. That holds for the assignment in these lines, but it overlooks another writer of the same property, which is the framework's view state restoration.

A fragment's saved view hierarchy is restored after onViewCreated returns and just before onViewStateRestored is called. SwitchCompat is a CompoundButton, which saves its checked state and puts it back through setChecked. If that changes the value, the listener fires exactly as it does for a tap. By then the listener is already attached, and according to the class comment a toggle starts or stops the service through Services. Restoring an old position therefore becomes a command to the proxy.

Take a saved state with the HTTP switch on and a service that has stopped since, for instance because the process was killed in the background. Under the present lines HttpProxyService.isRunning is false, so the if block is skipped and the new switch stays off with its listener attached. Restoration then sets it to true, the listener runs with isChecked true, and the proxy is asked to start although nobody touched the switch. With the new lines, restoration turns the switch on while no listener is attached. The setup then assigns false and attaches the listener, so the switch is off and no service call is made.

The opposite case is just as wrong. Suppose the saved state has the SOCKS switch off, but SocksProxyService.isRunning is true when the view is rebuilt. Today the setup turns the switch on, restoration turns it off again, and the listener takes that as a request to stop a working proxy. Afterwards, restoration writes false first, the setup assigns true, the details updater is created, and the service is left alone.

The remedy is to run both setup functions from onViewStateRestored instead of onViewCreated. The framework calls it once for each created view, including when there is nothing to restore, so a first launch still gets its switches configured. Moving the call is not enough by itself, though. Before the listener is attached, the present code only ever assigns true, which was sufficient for a freshly inflated switch but would leave a restored "on" in place for a stopped service. The flag therefore has to be assigned in both directions. I read it once into a local, so the switch position and the decision to create the details updater rest on the same value.

I also considered disabling state saving on the two switches, which would keep restoration away from them. It is shorter, but correctness would then depend on a view attribute while the setup still ran at a point where restoration is pending. Doing the setup after restoration makes the order explicit and keeps isRunning as the only source of the displayed state. Ignoring callbacks behind a temporary flag would add mutable state for something the lifecycle already orders.

onViewStateRestored does not receive the view, so I take it from the fragment's nullable view property and return if it is null, which should not happen for a fragment that inflates a layout. One window deserves a check: if the view is recreated after a start was requested but before the service sets isRunning, the switch shows off at first. The start broadcast probably corrects that through the receiver, but this depends on the receiver's code.

A test should recreate the fragment with a saved "on" and isRunning false, and expect the switch to be off with no start call. The mirrored test saves "off" with isRunning true and expects the switch to be on with no stop call. Both belong on the HTTP and the SOCKS switch alike. A launch without saved state should still show the running state, and a toggle after that should still reach the listener. The class comment also needs to say when the switches take their position.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's two on/off switches, one for the HTTP proxy service and one for the
- * SOCKS proxy service, each paired with a details panel. Each switch first mirrors its service's
- * isRunning flag. When toggled, it starts or stops the service through Services and attaches a
- * display updater to the panel while the service runs. One broadcast receiver per service is
+ * SOCKS proxy service, each paired with a details panel. Once the view's saved state has been
+ * restored, each switch is set to its service's isRunning flag, whatever position was saved. When
+ * toggled, it starts or stops the service through Services and attaches a display updater to the
+ * panel while the service runs. One broadcast receiver per service is
  * registered with LocalBroadcastManager for that service's start, stop and network-stop actions
  * and is given only a weak reference to its switch. onDestroyView undoes all of this so a
  * recreated view starts from scratch.
@@ -60,10 +61,16 @@
         return inflater.inflate(R.layout.fragment_home_screen, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupHttpProxySwitch(view)
-        setupSocksProxySwitch(view)
+    /**
+     * The switches are set up here and not in onViewCreated, because the framework restores their
+     * saved checked state in between. With the listeners already attached, that restore would
+     * start or stop the services as if the user had toggled the switches.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        setupHttpProxySwitch(root)
+        setupSocksProxySwitch(root)
     }
 
     override fun onDestroyView() {
@@ -81,10 +88,12 @@
         val switchCompat = view.findViewById<SwitchCompat>(R.id.fragment_home_screen_http_proxy_switch)
         weakRefSwitchCompatHttp = WeakReference(switchCompat)
         val details = view.findViewById<ConstraintLayout>(R.id.fragment_home_screen_http_proxy_details)
-        // Set before the listener is attached, so reflecting an already running service does not
-        // call startHttpProxyService again.
-        if (HttpProxyService.isRunning) {
-            switchCompat.isChecked = true
+        // The restored view state can leave the switch on for a stopped service or off for a
+        // running one, so it is assigned either way. This comes before the listener is attached,
+        // so the assignment neither starts nor stops the service.
+        val running = HttpProxyService.isRunning
+        switchCompat.isChecked = running
+        if (running) {
             setupHttpProxyDetailsUpdater(details)
         }
         switchCompat.setOnCheckedChangeListener { _, isChecked ->
@@ -122,10 +131,11 @@
         val switchCompat = view.findViewById<SwitchCompat>(R.id.fragment_home_screen_socks_proxy_switch)
         weakRefSwitchCompatSocks = WeakReference(switchCompat)
         val details = view.findViewById<ConstraintLayout>(R.id.fragment_home_screen_socks_proxy_details)
-        // Same order as the HTTP switch: the running state is reflected before the listener
-        // exists, so no second start is issued.
-        if (SocksProxyService.isRunning) {
-            switchCompat.isChecked = true
+        // Same order as the HTTP switch: the running state is reflected, on or off, before the
+        // listener exists, so neither a start nor a stop is issued.
+        val running = SocksProxyService.isRunning
+        switchCompat.isChecked = running
+        if (running) {
             setupSocksProxyDetailsUpdater(details)
         }
         switchCompat.setOnCheckedChangeListener { _, isChecked ->
